Every semester in the steady list always shows all its catalogs and word grids, so a reader who is done with one semester has to scroll past all of it to reach the next. Let a tap on the semester name, or on either grade image beside it, fold that semester's catalogs away, and a second tap bring them back. Both images should look dimmed while a semester is folded. The choice must stay with its semester when rows scroll off and return. Semesters start unfolded, those without catalogs do not react to taps, and word clicks work as before.

A row here has a semester name between two grade images, and under them a nested RecyclerView of catalogs, each with its own word grid. When the semester has catalogs, binding ends by handing a fresh catalog adapter to that nested view. Otherwise it sets a null adapter. Nothing at that point decides whether the catalogs should be shown, so a semester with catalogs always takes its full height, and the only way past it is to scroll.

The header is the natural control for this, since it already names what would be folded. The name alone is probably a narrow target, so I want the two images beside it to respond as well. I would rather not attach the tap to the whole rlSemester container: whether the nested list sits inside it has to be checked in the layout, and if it does, a tap in a gap between words could fold the semester by accident.

The state has to live in the adapter, not in the holder. A holder is reused for other semesters, so a flag kept there would follow the view instead of the data. A position is no better a key, because the list belongs to the caller and could be reordered or added to. I key on the SemesterWords object, and by identity through an IdentityHashMap, so the result does not depend on how that entity defines equality. The cost is that if the screen swaps in newly loaded objects, those semesters start unfolded again, which seems acceptable.

The tap itself can use the set's own answer. With an empty set and a semester of three catalogs, the first tap makes add return true, so the nested list becomes GONE and both images go to an alpha of 0.4f. The second tap makes add return false, the entry is removed, and the list is VISIBLE again with the images at 1f. Under the present lines, neither tap goes through any code at this point of the binding, and the three catalogs stay on screen throughout.

I considered calling notifyItemChanged after a tap and letting binding do everything. That would build another catalog adapter for the nested list each time, only to hide or reveal content the holder already has, and the default change animation would probably make the row flicker. Changing the visibility on the bound holder directly is cheaper, and the normal layout pass takes care of the new height. Binding still applies the remembered state, so both paths go through one small method and cannot drift apart.

Recycling is where this would most easily go wrong. Suppose a holder shows folded semester A, scrolls away and is bound to semester B, which has catalogs and was never tapped. The nested view arrives with visibility GONE left over from A. So every bind with catalogs must set visibility and alpha both ways, not only when folded. When A is bound again, possibly in another holder, the set still contains it and the row comes back folded. The tap listener is replaced on the same bind, so it always toggles the semester currently displayed.

The branch with the null adapter needs its own care. A holder that last showed A would otherwise keep A's tap listener, and tapping an empty semester would silently fold A. I clear the listener on all three views there and return the row to its unfolded look. Passing null to setOnClickListener still marks a view as clickable, so the clickable flag has to be reset after it, or the header would go on swallowing touches and giving tap feedback for nothing.

Folding also needs a visible sign, because a folded semester would otherwise look just like one that has no catalogs. Dimming the images that are already in the row gives that without a new drawable or a change to the layout. It does assume the images are normally fully opaque, which is worth confirming in the layout, since unfolding sets them to 1f.

For callers nothing changes in how the adapter is used. ReportInfoActivity builds it from a context, the semester list and a type, then sets a word listener, and all of that keeps working. What the screen's user notices is the new tap on the header. Word clicks still travel from the catalog adapter to the listener, and a folded semester simply has no words on screen to click. The state lasts as long as the adapter and is not saved anywhere, so a rebuilt screen starts with everything unfolded.

A test should bind a semester with catalogs, click the name, and expect the nested list to be GONE and both images at 0.4f, then click an image and expect both restored. It should also bind the folded holder to an untouched semester and expect it open, then bind the first one again and expect it folded. A last case binds that holder to a semester with an empty catalog list and checks that none of the three header views is clickable.

@@ -5,6 +5,10 @@
  * value this adapter was constructed with; that adapter in turn nests a word grid. A word click
  * travels up from the catalog adapter to this adapter's listener, which is looked up at click
  * time, so it may be set after binding.
+ *
+ * A tap on the semester name or on either grade image folds that semester's catalogs away, and the
+ * next tap brings them back. The adapter remembers the folded semesters, so the state survives
+ * recycling of the rows.
  */
 package cn.edu.pellazo.lcell.reading.ui.character;
 
@@ -28,13 +32,26 @@
 import cn.edu.pellazo.lcell.reading.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SteadyAdapter extends RecyclerView.Adapter<SteadyAdapter.ViewHolder> {
     private Context context;
 
     private List<SemesterWords> dataList = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Opacity of the two grade images while the catalogs of their semester are folded away.
+     */
+    private static final float FOLDED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Semesters the user has folded. They are compared by identity, so the state follows the
+     * semester object and not its position or the recycled row.
+     */
+    private final Set<SemesterWords> foldedSemesters =
+            Collections.newSetFromMap(new IdentityHashMap<SemesterWords, Boolean>());
     /**
      * The constructor overwrites this default; the value is not read here but forwarded unchanged
      * to every SteadyCatalogAdapter.
@@ -98,8 +115,10 @@
                     });
 
                     holder.recyclerView.setAdapter(catalogAdapter);
+                    bindFolding(holder, data);
                 } else {
                     holder.recyclerView.setAdapter(null);
+                    clearFolding(holder);
                 }
             } else {
                 holder.rlSemester.setVisibility(View.GONE);
@@ -110,6 +129,48 @@
     @Override
     public int getItemCount() {
         return dataList==null?0:dataList.size();
+    }
+
+    /**
+     * Lets the name and both grade images fold and unfold the catalogs, and puts the row in the
+     * state its semester was left in.
+     */
+    private void bindFolding(final ViewHolder holder, final SemesterWords semester) {
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the semester was already folded, so this tap unfolds it.
+                boolean folded = foldedSemesters.add(semester);
+                if (!folded) {
+                    foldedSemesters.remove(semester);
+                }
+                applyFolded(holder, folded);
+            }
+        };
+        holder.tvGrade.setOnClickListener(foldListener);
+        holder.ivGradeLeft.setOnClickListener(foldListener);
+        holder.ivGradeRight.setOnClickListener(foldListener);
+        applyFolded(holder, foldedSemesters.contains(semester));
+    }
+
+    /**
+     * Resets a row whose semester has no catalogs, so nothing is left of the semester it showed before.
+     */
+    private void clearFolding(ViewHolder holder) {
+        View[] headerViews = {holder.tvGrade, holder.ivGradeLeft, holder.ivGradeRight};
+        for (View headerView : headerViews) {
+            // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+        applyFolded(holder, false);
+    }
+
+    private void applyFolded(ViewHolder holder, boolean folded) {
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        float imageAlpha = folded ? FOLDED_IMAGE_ALPHA : 1f;
+        holder.ivGradeLeft.setAlpha(imageAlpha);
+        holder.ivGradeRight.setAlpha(imageAlpha);
     }
 
     public void setListener(OnItemClickListener listener) {
